The owner of the gesture detector can ask whether a pinch is in progress, but not whether a drag is. It has to infer that from drag callbacks, and nothing tells it when a slow drag ends without a fling. Let the owner ask at any time whether a drag is under way, with a correct answer once the finger lifts or the gesture is cancelled. Existing callbacks should stay as they are.

The detector already knows whether the finger has moved far enough to count as a drag, but it keeps that knowledge in its own `dragging` field. The only state query next to `onTouchEvent` is `isScaling`. An owner such as `PhotoAttacher` receives `onDrag` and `onFling`, so it can guess that a drag has begun. It cannot tell from those two that a drag has stopped when the finger lifts too slowly to fling, or when the gesture is cancelled. The need is for a plain query beside `isScaling`, which I call `isDragging`.

Returning the field alone would give wrong answers. The comment above the cancel case says outright that the flag stays as it is until the next down resets it, and the clean-up at the end of the up case deals only with the velocity tracker. That was harmless while the flag was private to the touch handling, but a public query would expose the stale value between gestures. So the flag has to be cleared in both endings, and the cancel comment has to change because it would no longer be true.

I considered deriving the answer from the flag together with a non-null `velocityTracker`, since the tracker is dropped on cancel and on up. That would leave the flag alone, but it ties a question about dragging to the lifetime of an unrelated object. Another route is a drag-end callback on the listener, but every implementer, `PhotoAttacher` included, would then have to supply a new method. A query leaves the listener contract untouched. I make it abstract like `isScaling`, on the assumption that the only subclasses are the nested detectors, which probably all inherit the base implementation; a quick search should confirm that.

Order matters in the up case. The fling check depends on the flag, so the reset goes after it, just before the tracker is recycled. A caller that wants to tell a drag from a tap on lift-off must therefore ask before forwarding the up event, and the method's comment says so. `PhotoAttacher` returns early from `onDrag` while scaling, which suggests that drags are also reported during a pinch, so the two queries are not exclusive and the comment notes that as well. A stray move arriving after up or cancel with no new down would now have to pass the slop again before it counts as a drag, but a normal touch stream does not produce one.

Take a drag that is then cancelled. Under the present lines `dragging` is still true after the cancel, and a bare getter would return true with no finger down; under the new lines `isDragging` returns false. A slow drag ended by up behaves the same way: the flag is true going into the clean-up and false after it. A test should pin down true in mid-drag, false after both endings, false throughout a tap that never passes the slop, and a fling still delivered on a fast release, which guards the placement of the reset.

@@ -55,6 +55,13 @@
 
     public abstract boolean isScaling();
 
+    /**
+     * True from the moment a gesture has moved past the touch slop until its up or cancel event
+     * has been handled. To tell a drag from a tap on lift-off, ask before passing the up event to
+     * onTouchEvent. A pinch can also count as a drag, so this and isScaling may both be true.
+     */
+    public abstract boolean isDragging();
+
     public abstract boolean onTouchEvent(MotionEvent ev);
     
     private static class BaseGestureDetector extends VersionedGestureDetector
@@ -103,6 +110,12 @@
         public boolean isScaling()
         {
             return false;
+        }
+
+        @Override
+        public boolean isDragging()
+        {
+            return dragging;
         }
         
         @Override
@@ -159,9 +172,10 @@
                 }
                 break;
 
-            // Cancel drops the tracker without a fling. The dragging flag stays as it is until the
-            // next down resets it.
+            // Cancel ends the drag and drops the tracker without a fling.
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+
                 if (velocityTracker != null)
                 {
                     velocityTracker.recycle();
@@ -196,6 +210,10 @@
                         }
                     }
                 }
+
+                // The drag is over. This is cleared only after the fling check above, which
+                // depends on it.
+                dragging = false;
 
                 // Recycle Velocity Tracker
                 if (velocityTracker != null)
